Counselor list screens can only show entries in the order the list arrives. The figures that would let a user narrow or reorder it, such as price and number of asks, are plain text, so comparing them directly gives wrong answers: "12" sorts before "9.9".

We want to keep only counselors whose voice costs no coins, who have a sound introduction, or whose live price is within a limit. We also want to order by most asked, most followed, most commented or cheapest live price. Entries with an unreadable figure go last. The original list must stay untouched.

The bean today is a pure carrier. It holds a reference to a list of entries and hands that same reference back, and every figure inside an entry is a String stored as it was given. The comment on live_price already warns about this: the value must be parsed before any arithmetic, and parsing fails on null or on non-numeric input. Nothing in the bean does that parsing, so each screen that wants to order or narrow the counselors has to solve it alone.

The trap is that the strings look usable as they are. With two entries priced "12" and "9.9", a plain string comparison puts "12" first, because the character 1 comes before 9. Read as numbers, 9.9 is the cheaper one. The same goes for the counts: "98" compares as greater than "1200" in text, so a most-asked order built on strings would put the less asked counselor on top.

The second trap is the shared reference. The comment on the list says that edits made through getList() change the bean's contents. A screen that calls Collections.sort directly on that list loses the order the data came in, and cannot return to it when the user switches sorting off. So whatever does the ordering has to build its own list and leave the source alone.

I want one object that describes what the user picked and applies it. ListQuery holds the sort order, two yes-or-no conditions and an optional price ceiling, and its select method takes entries and returns a new list. A fresh query has AS_GIVEN and no conditions, so it returns every non-null entry in the original order. That makes it safe for a screen to route its list through a query all the time, whether or not the user has chosen anything.

The obvious alternative is to put methods such as a parsed price on the entries, or a sort method on the outer bean. I decide against it because these are Serializable data holders, and the outer class goes straight into its list field without declaring a serialVersionUID. Adding public methods to such a class changes the identifier Java computes for it, and any instance that had been written out before would then be refused on reading. Keeping the logic in separate nested classes that only call the public getters leaves the data classes with the fields and methods they have now.

Staying off the private fields matters for the same reason. On older compilers, a nested class that reaches into another class's private field makes the compiler generate a hidden accessor on that class, and that accessor counts towards the computed identifier too. Going through getLive_price(), getVoice_policy() and the other getters avoids this, and it reads no worse.

I let select take a List rather than the whole MasterMoreListBean. CounselorKindActivity appends the result of getList() to a list of its own, which probably means it gathers several pages. Ordering each page separately would give a sequence that restarts at every page boundary, so a caller needs to be able to pass the combined list. A caller with a single bean simply passes bean.getList().

For the numbers I use BigDecimal instead of double or int. Prices may carry decimals, and a ceiling of 9.9 has to accept an entry priced "9.9" or "9.90"; compareTo treats those two as equal, with no binary rounding in between. Counts go through the same reader, so there is a single place that decides what counts as a number. The reader trims surrounding blanks and turns null, an empty string or any other non-number into null.

Null then means unknown, and unknown must not be confused with zero. Under CHEAPEST_LIVE, a missing price treated as zero would jump to the top of the list, which is the worst possible place for it. FigureComparator sends unknown figures to the end in every order, descending ones included, and it treats two unknowns as equal. With prices "12", "9.9", null and "ask" in that sequence, getList() gives them back exactly so today, while the new query returns "9.9", "12", null, "ask".

The ceiling follows the same thinking. When max_live_price is set, an entry whose price cannot be read is left out, because nothing shows that it fits the limit. With a ceiling of 10, the four entries above come down to the single one priced "9.9". A ceiling equal to the price keeps the entry, since only a greater price is rejected. Passing null as the ceiling removes the condition again.

For free voice I rely on the meaning already written beside voice_policy, where "1" is the value that costs no coins. The comparison has the constant on the left, so a null policy simply does not match. Naming that value once in VOICE_POLICY_FREE, and pointing to it from the field, keeps the two from drifting apart. The sound condition only asks whether sound_intro holds a link that is more than blanks; I do not judge whether the link works.

I leave live state out of the conditions on purpose. Which text means live is not something I can settle from these declarations, and guessing would silently hide counselors. If a screen needs it, the condition can join the others once the values are confirmed. Counts written with a unit suffix would also be unreadable to this parser and fall to the end; whether the server ever sends such text still has to be checked.

Collections.sort is stable, so entries with equal figures keep the order in which they arrived, and that matters when many counselors share a price. The list returned is always a fresh ArrayList, also when the input is null, so callers may add to it or clear it. The entries in it are the same objects, however, so setting a value on one of them shows up in the bean as well. The comments say both things, because the first invites an assumption about the second.

A test should pin down the numeric order with "12" and "9.9", the descending order with "98" and "1200", and unknown figures at the end in both directions. It should check that the source list has the same sequence after select as before, that ties keep their order, that a ceiling accepts an equal price and rejects an unreadable one, and that a default query over null gives an empty list. Combining free voice with a ceiling is worth one case too, since all the conditions must hold together.

@@ -3,17 +3,24 @@
  * owns a list of MoreListBean and a single MoreFloatWindow, and that window in turn refers to one
  * CommonHotToolsBean. Apart from those references every value is a String, stored and returned as
  * given with nothing parsed or checked, and each field stays null until its setter runs.
+ * ListQuery is not part of that data. It reads the strings of the entries to pick and order them,
+ * and changes none of them.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterMoreListBean implements Serializable {
 
     /**
      * The list is kept by reference. Edits made through getList(), or to the list passed to
-     * setList, change this bean's contents.
+     * setList, change this bean's contents. ListQuery.select returns a separate list, which can be
+     * reordered or cleared without touching this one.
      */
     private List<MoreListBean> list;
     /**
@@ -34,6 +41,92 @@
 
     public void setFloat_window(MoreFloatWindow float_window) {
         this.float_window = float_window;
+    }
+
+    /**
+     * The orders ListQuery can return entries in. AS_GIVEN keeps the order of the source list.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        MOST_ASKED,
+        MOST_FOLLOWED,
+        MOST_COMMENTED,
+        CHEAPEST_LIVE
+    }
+
+    /**
+     * Describes which entries a screen wants and in which order. A new query has no conditions and
+     * keeps the given order. It uses only the public getters of MoreListBean, so the serializable
+     * data classes need no extra members for it.
+     */
+    public static class ListQuery {
+
+        /**
+         * The voice_policy value of a counselor whose voice costs no coins.
+         */
+        public static final String VOICE_POLICY_FREE = "1";
+
+        private SortOrder sort_order = SortOrder.AS_GIVEN;
+        private boolean free_voice_only;
+        private boolean sound_intro_only;
+        private BigDecimal max_live_price;
+
+        public void setSort_order(SortOrder sort_order) {
+            this.sort_order = sort_order;
+        }
+
+        public void setFree_voice_only(boolean free_voice_only) {
+            this.free_voice_only = free_voice_only;
+        }
+
+        public void setSound_intro_only(boolean sound_intro_only) {
+            this.sound_intro_only = sound_intro_only;
+        }
+
+        /**
+         * Keeps entries priced at or below the limit. Null removes the limit. While a limit is set,
+         * entries without a readable live_price are left out.
+         */
+        public void setMax_live_price(BigDecimal max_live_price) {
+            this.max_live_price = max_live_price;
+        }
+
+        /**
+         * Returns a new list with the entries that meet every condition. The given list is not
+         * changed, but the entries in the result are the same objects, not copies.
+         */
+        public List<MoreListBean> select(List<MoreListBean> entries) {
+            List<MoreListBean> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (MoreListBean item : entries) {
+                if (item != null && matches(item)) {
+                    result.add(item);
+                }
+            }
+            if (sort_order != SortOrder.AS_GIVEN) {
+                Collections.sort(result, new FigureComparator(sort_order));
+            }
+            return result;
+        }
+
+        private boolean matches(MoreListBean item) {
+            if (free_voice_only && !VOICE_POLICY_FREE.equals(item.getVoice_policy())) {
+                return false;
+            }
+            if (sound_intro_only) {
+                String sound = item.getSound_intro();
+                if (sound == null || sound.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            if (max_live_price != null) {
+                BigDecimal price = FigureComparator.readNumber(item.getLive_price());
+                return price != null && price.compareTo(max_live_price) <= 0;
+            }
+            return true;
+        }
     }
 
     //悬浮窗
@@ -114,7 +207,7 @@
         private String medal_id;
         private String medal_name;
         private String medal_icon;
-        private  String voice_policy;//"1" 为不扣问币
+        private  String voice_policy;//"1" 为不扣问币，见 ListQuery.VOICE_POLICY_FREE
 
         /**
          * callStatus and chatStatus are separate fields from call_status and chat_status, each
@@ -127,7 +220,7 @@
 
        /**
         * live_price is text, so it must be parsed before any arithmetic, and parsing fails on null
-        * or on non-numeric input.
+        * or on non-numeric input. ListQuery treats both as an unknown price.
         */
        private String live_price;
 
@@ -353,4 +446,62 @@
             this.live_price = live_price;
         }
     }
+
+    /**
+     * Compares entries by the number behind one of their text fields. Entries whose text is missing
+     * or is not a number come last in every order.
+     */
+    private static class FigureComparator implements Comparator<MoreListBean> {
+
+        private final SortOrder order;
+
+        FigureComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(MoreListBean left, MoreListBean right) {
+            BigDecimal a = readNumber(figureOf(left));
+            BigDecimal b = readNumber(figureOf(right));
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return order == SortOrder.CHEAPEST_LIVE ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        private String figureOf(MoreListBean item) {
+            switch (order) {
+                case MOST_ASKED:
+                    return item.getAsk_num();
+                case MOST_FOLLOWED:
+                    return item.getFollow_num();
+                case MOST_COMMENTED:
+                    return item.getComment_num();
+                case CHEAPEST_LIVE:
+                    return item.getLive_price();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
